Marking an alarm as handled can hit the wrong alarm. The row is chosen when the user taps it, but the request is built later from whatever sits at that list index once the category is picked. If a refresh or load-more that was already running finishes while the dialogs are open, the list changes underneath. Another alarm is then sent to the server and marked handled, or the app crashes because the index no longer exists. The alarm the user tapped must be the one that gets handled.

In the item click listener the tapped row is turned into an index, `position - 1`, and the bean at that index is checked for state 0. The bean is held in a final local, but it is only used for that check. When the user finally picks a category, `onSelection` calls `dealAlarm(position - 1, alarmClassify)`. `dealAlarm` then reads `arrays.get(positon)` again to get the id and the creation time it sends. Between the tap and the selection there are two dialogs and any amount of user time. An `onQuery` that started before the tap, from a pull refresh or a load-more, can finish in that window. On a refresh, its success path clears `arrays` and refills it. The index then points at whatever row now occupies that slot.

An example makes it concrete. Say `arrays` holds A with id 7 and B with id 8. The user taps B at list position 2, so the index is 1. While the category dialog is open, a refresh comes back with a new alarm N (id 9) in front, giving N, A, B. Today `dealAlarm(1, ...)` reads A, sends alarmId 7 with A's dataTime, and on success marks A as handled. That is silently wrong data on the server. If the refresh instead comes back with no rows, `arrays.get(1)` throws IndexOutOfBoundsException and the app crashes. With the change, the captured bean B is passed along. The request carries alarmId 8 either way. In the empty case the success loop finds no matching id, so it changes nothing, and the adapter just redraws.

The cleanest fix is to hand the bean captured at tap time straight through to the request, instead of a position that has to be looked up again. I considered re-checking the index at selection time, for example bounds or comparing ids. But that only turns a wrong or crashing action into a refused one, even though we still know exactly which alarm the user meant. The success handler already finds the local entry by id rather than by position. So once the request is built from the bean, nothing in the flow depends on where that entry sits in `arrays` any more.

`dealAlarm(int, String)` is public, so I keep it with its present behaviour. It becomes a thin wrapper that looks up the bean and forwards to a new `dealAlarm(AlarmBean, String)`, which holds the existing request code unchanged. The parameters sent, the toasts and the relogin handling stay as they are. The comment at the top of `onItemClick` says `dealAlarm` later receives the same shifted index. That will no longer be true, so it has to be rewritten to say the tapped bean is passed on.

A test should open the dialogs for one row and replace `arrays` through a refresh reply before selecting a category. It should then assert that the request's alarmId is the tapped alarm's id. A second case should empty the list before the selection and check that there is no crash and that the request still goes out for the tapped alarm.

@@ -149,8 +149,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // The clicked row position is reduced by one before indexing arrays, and dealAlarm
-                // is later given the same shifted index.
+                // The clicked row position is reduced by one before indexing arrays; the bean found
+                // here is the one later handed to dealAlarm, not the index.
                 final AlarmBean bean = arrays.get(position - 1);
                 int state = bean.getState();
                 // Only alarms in state 0 open the dialogs; once dealAlarm succeeds it sets state
@@ -178,7 +178,11 @@
                                                         return true;
                                                     }
                                                     String alarmClassify = apiAlarmClassifyVos.get(which).getTitle();
-                                                    dealAlarm(position - 1, alarmClassify);
+                                                    // The bean captured at tap time is passed on, so a
+                                                    // refresh or load-more that changes arrays while the
+                                                    // dialogs are open cannot redirect the request to
+                                                    // another alarm or an index that no longer exists.
+                                                    dealAlarm(bean, alarmClassify);
                                                     return true;
                                                 }
                                             })
@@ -216,7 +220,14 @@
 
     //处理警告
     public void dealAlarm(final int positon, final String alarmClassify) {
-        final AlarmBean bean = arrays.get(positon);
+        dealAlarm(arrays.get(positon), alarmClassify);
+    }
+
+    /**
+     * Sends the handling request for the given alarm. On success the local entry is matched by
+     * the alarm's id, so it does not matter where that entry sits in arrays by then.
+     */
+    public void dealAlarm(final AlarmBean bean, final String alarmClassify) {
         final long id = bean.getId();
         // The alarm's creation time is sent as a 14-digit yyyyMMddHHmmss string, so 14:05:09
         // becomes the date digits followed by 140509.
